When this stream reads application log settings back, it looks for the three child sections under hard-coded names. When it writes them, it names each section after the child model's id. Nothing ties the two together except a comment saying they happen to match, so renaming an id would quietly break reading. The sections would be written under the new name and never found again, and those settings would be lost without any error. Reading should find each section under the same name that writing uses. The slot order and count should also be stated once instead of being repeated in literals.

The stream has one real job. It maps the application log node in the settings XML to an ApplicationLogModel and hands three child sections (database, request and security) to their own streams. The node has no attributes, so read and write are empty. Everything that matters happens in the child traversal.

Today getReadChildCount fills a fresh array of three XmlNode slots. It does this with three lookups on root, using the string literals "database", "request" and "security". getChildTreeModel then maps the same positions, 0, 1 and 2, to getDatabaseLogModel, getRequestLogModel and getSecurityLogModel. The only thing that keeps the read names honest is the comment above the lookups. It says the names equal the ids assigned in ApplicationLogModel.init and match what getWriteChildStream writes. So the write direction names nodes after the child model's id, and the read direction names them after literals that someone copied by hand.

That is the weakness I want to remove. The mapping between a section and its node name lives in two places, and only a comment links them. If an id is changed in the model, the write side follows automatically and the read side does not. Suppose the database child's id became "db". Saving would produce a node called db. On the next load getReadChildCount would still call lookup with "database", get null for slot 0, and the database log settings would silently keep whatever defaults the model starts with. Nobody would see an exception. The file would simply stop round-tripping. The positions have the same problem in a milder form: the count 3, the array indices 0 to 2 and the case labels 0 to 2 are written out separately and have to agree.

The fix I want is to have the read side ask the child model for its name instead of restating it. The model for each slot is already available through getChildTreeModel. So getReadChildCount can walk the slots, fetch the model for each, and look up the node whose name is that model's id. This is exactly the value the write direction uses, according to the existing comment. I'll put the lookup in a small private helper next to getChildTreeModel. The helper's comment will state plainly that it uses the same name getWriteChildStream passes to addNode. Anyone touching one side is then pointed at the other.

I considered a different route: keep a static table of node names and make the write side read from that table instead of from getId. That would also make the two sides agree. But it turns the literals into the source of truth and ignores the ids the model already carries. It would also change what gets written if an id ever differed from the table, and saved data depends on that. Deriving the read name from the id leaves the write path completely untouched, which is the safer direction. It only changes what the reader looks for, and it can only make the reader find more, never less, of what the writer produced.

For the positions I'll introduce named constants: a child count and one index per section. getReadChildCount sizes its array and bounds its loop with the count. The switch in getChildTreeModel uses the index constants as case labels. Constants declared static final int are compile-time constants, so they are legal case labels. The switch keeps exactly the same behaviour. Index 0 still yields the database model, 1 the request model and 2 the security model. Any other index still falls through with result left null. I'll restate the comment above the switch in terms of the constants so it stays true.

Now the edge cases. If one of the model getters returns null, there is no id to look up. Today the literal lookup would still run and could even find a node for a slot that has no model to receive it. With the new helper, a null child yields a null slot. That seems right: the framework gets null from getChildTreeModel for that slot anyway, so it probably never asks for the stream there. A missing node behaves as before: lookup returns null and the slot holds null. The child stream's validation probably rejects a null stream, as this class's own validation does, because instanceof fails on null.

The helper relies on root having been set through setStream, just as the three literal lookups already do. So the caller must now also have set the owner through setOwner before getReadChildCount, since getChildTreeModel reads model. getReadChildStream still indexes into the array that getReadChildCount fills. Its comment, "Valid only after getReadChildCount has filled children", stays accurate, and I leave that method alone.

The returned count is still children.length. Because the array is now sized by the count constant, which is 3, the framework sees the same number of children it sees today. The ApplicationXmlStream code that creates this stream with new ApplicationLogXmlStream() is unaffected. No public method changes its signature, and the constants and the helper are private.

Here is a concrete example with today's ids. Assume the model ids are database, request and security, as the existing comment says. A settings file written by the current code contains nodes with those names. Under the present lines, slot 0 looks up "database", slot 1 "request" and slot 2 "security", and all three are found. Under the new lines, slot 0 asks getDatabaseLogModel for its id, gets "database", and looks that up, and likewise for the other two. So every file that loads today loads identically.

Now suppose the request log model's id were "req". Under the present lines, a file saved by this code holds a req node, but slot 1 looks for "request" and gets null, so request logging settings are never restored. Under the new lines, slot 1 looks up "req", finds the node the writer produced, and hands it to RequestLogXmlStream. That is the whole point of the change.

A test should cover the round trip. Build an ApplicationLogModel, write it through this stream into a fresh XmlNode, then read the same node back through a new stream instance. Check that getReadChildCount returns 3 and that each of getReadChildStream(0), (1) and (2) is non-null and equals the node whose name is the corresponding child model's id. A second case should use a root that lacks one section, and assert that exactly that slot is null while the others are found. A third can check that getChildTreeModel returns null for -1 and for 3.

Nothing else in the class needs to move. getChildModelStream still chooses the stream by the child's type, and getWriteChildStream still adds a node named by the child's id. read and write stay empty. The class comment about three children remains true.

@@ -8,6 +8,18 @@
  * The node has no attributes, so read and write are empty; only the three children are traversed.
  */
 public class ApplicationLogXmlStream extends IModelStream {
+
+	/** 下位ノード数です。 */
+	private static final int     CHILD_COUNT    = 3;
+
+	/** データベースログの位置です。 */
+	private static final int     DATABASE_INDEX = 0;
+
+	/** リクエストログの位置です。 */
+	private static final int     REQUEST_INDEX  = 1;
+
+	/** セキュリティログの位置です。 */
+	private static final int     SECURITY_INDEX = 2;
 
 	private XmlNode              root;
 	private ApplicationLogModel  model;
@@ -43,13 +55,14 @@
 	 */
 	public int getReadChildCount() {
 
-		// Three slots in the same order as getChildTreeModel's cases. The names equal the ids in
-		// ApplicationLogModel.init, matching what getWriteChildStream writes.
-		children = new XmlNode[3];
+		// One slot per child model, in the same order as getChildTreeModel's cases. Each node is
+		// looked up by the id of the child model in that slot, which is the name getWriteChildStream
+		// writes, so reading follows the model's ids instead of repeating them here.
+		children = new XmlNode[CHILD_COUNT];
 
-		children[0] = root.lookup( "database" );
-		children[1] = root.lookup( "request"  );
-		children[2] = root.lookup( "security" );
+		for ( int i = 0; i < CHILD_COUNT; i++ ) {
+			children[i] = lookupChild( getChildTreeModel( i ) );
+		}
 
 		return children.length;
 	}
@@ -63,23 +76,40 @@
 	public TreeModel getChildTreeModel( int index ) {
 
 		TreeModel result = null;
-		// Any index outside 0..2 returns null.
+		// Any index other than DATABASE_INDEX, REQUEST_INDEX or SECURITY_INDEX returns null.
 		switch ( index ) {
 
-		case 0:
+		case DATABASE_INDEX:
 			result = model.getDatabaseLogModel();
 			break;
 
-		case 1:
+		case REQUEST_INDEX:
 			result = model.getRequestLogModel();
 			break;
 
-		case 2:
+		case SECURITY_INDEX:
 			result = model.getSecurityLogModel();
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 下位モデルに対応する下位ノードの検索処理です。
+	 *
+	 * @param child 下位モデル
+	 * @return 下位ノード、見つからない場合はnullを返します。
+	 */
+	private XmlNode lookupChild( TreeModel child ) {
+
+		// A slot without a child model has no node to read.
+		if ( child == null ) {
+			return null;
+		}
+
+		// The same name getWriteChildStream passes to addNode.
+		return root.lookup( child.getId() );
 	}
 
 	/**
